The kids' movie detail screen can only ever show one page of similar movies. Asking for a further page replaces the items already loaded, and when a recommendations request fails the screen is told nothing, so it can neither show progress nor offer a retry. We want the similar list to grow page by page as the child scrolls, with the screen able to tell loading, failure and the end of the list apart. A failed page must be retryable without losing loaded items. A newer recommendations request should supersede an unfinished one. Recommendation failures should still stay out of the shared error LiveData, and the existing initial load must keep working.

getSimilarMovie already takes a page argument and passes it to getRecommendations, so the service call is built for paging. The view model does nothing else with that argument. Every Ok result with isStatus true assigns body.data straight to _similarMovieFlow, which means a second page overwrites the first one instead of following it.

The other half of the problem is silence. An Ok result with a false status and every non-Ok result both end in return@collectLatest. The screen then keeps whatever similarMovieFlow held before, which is Resource.Failure if nothing has loaded. A collector cannot tell a request that has not finished from one that has failed, so there is no sound moment to show a spinner or a retry button.

Take movie 42 with 20 items on page 1 and 20 on page 2. Today getSimilarMovie(42) followed by getSimilarMovie(42, page = 2) leaves 20 items in similarMovieFlow, all from page 2 if that answer arrives last. With the new code, getSimilarMovie(42) followed by loadMoreSimilarMovie() leaves 40 items, page 1 first, and nextSimilarPage is 3. If page 3 then comes back empty, the list stays at 40 and the paging state becomes END_REACHED.

I want getSimilarMovie to keep its meaning of starting a list. KidsMovieDetailActivity calls it with only the movie id, and that call must go on storing page 1 as a Resource.Success. Making it append would turn a plain reload into a list with duplicates. So it resets the remembered list and page, and a separate loadMoreSimilarMovie continues from there. An explicit page still replaces the list, as it does now, and becomes the point from which later pages continue.

The view model has to remember the movie id, the type, the next page and the items loaded so far. I keep the items in a similarMovies field rather than reading them back out of similarMovieFlow. That flow may hold Resource.Failure, and after a failed reload it may hold a list that belongs to the earlier request. A separate field gives the next page a base that always matches the current request.

For progress I add a small enum, SimilarMoviePaging, published through its own StateFlow. Widening what similarMovieFlow carries would be the obvious alternative, but then a loading or failed value would replace the loaded items in that flow, and existing collectors would meet values they do not get today. With two flows, the list stays on display while the paging state moves through LOADING, FAILED or END_REACHED.

I also considered sending recommendation failures to the LiveData inherited from ErrorViewModel, as the file header describes for other errors. Recommendations are secondary content, and the screen probably shows that LiveData as a message, so a failed extra page would interrupt a child who is only scrolling. The FAILED state lets the screen put a quiet retry at the end of the list instead.

Retry needs no separate function. nextSimilarPage moves forward only when a page arrives successfully, so loadMoreSimilarMovie after a failure asks for the same page again. If page 2 fails in the example above, similarMovieFlow keeps its 20 items, the state is FAILED, and the next call requests page 2. If the very first load fails, the same call requests page 1.

Overlapping requests are the main hazard. Today two calls run side by side and whichever answers last decides the list. Once pages are joined, a late answer for one movie could be mixed with another movie's list, or an old page could overwrite a longer list. requestSimilarPage therefore cancels the previous Job before it starts the next. The visible consequence is that a Job returned by an earlier getSimilarMovie call can now end as cancelled, which I accept because its result would be obsolete anyway.

The service returns a flow, so a single request may emit more than once, for instance if a cached answer precedes a fresh one. Appending to the current field on each emission would then duplicate the page. Each request instead receives the list as it stood when the request started, and showSimilarPage computes loaded plus the new items. A second emission for page 2 still gives 40 items, and nextSimilarPage is page plus one both times, so it does not advance twice.

A flow could also complete without emitting anything. The state would then stay at LOADING, and loadMoreSimilarMovie would refuse every later call. After collection ends I check for that case and set FAILED, so the list can still be continued. A cancelled coroutine does not reach that check, which means a superseded request cannot mark its successor as failed.

The screen needs a simple trigger while scrolling, so onSimilarMovieShown takes the position of a displayed item and loads more when that item is among the last four. With 20 items, position 15 does nothing and position 16 starts page 2. It acts only in the IDLE state. In FAILED it would otherwise send a request for every item bound near the end, so retrying after a failure stays an explicit call to loadMoreSimilarMovie.

The end of the list is recognised by an empty page, because nothing in this code states a page size, and treating a short page as the last one would be a guess. The cost is one extra request at the end. It still has to be checked that the service honours page for recommendations. If it returned the same items for every page, the list would repeat them, and the stop condition would have to change. The paging fields have no locking, since these functions are meant to be called from the main thread and viewModelScope runs its coroutines there by default.

Tests should use a fake service and pin down the joined list after two pages, the unchanged list plus FAILED after a failed page 2, and a retry that requests page 2 again. They should also cover an empty page giving END_REACHED with no further request, two emissions for one page not duplicating items, and a second getSimilarMovie call discarding the unfinished first one. One more case should confirm that a recommendation failure posts nothing to the error LiveData. The comments that say failures are dropped or unreported become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs a kids' movie detail screen by calling MovieInteractionService for details,
- * recommendations, likes, unlikes and ratings. Each public method starts its own coroutine in
+ * recommendations, likes, unlikes and ratings. Each request runs in its own coroutine in
  * viewModelScope and collects the flow the service returns. Details and recommendations are stored
  * in StateFlows, which keep the latest value. Results of one-off actions go to SharedFlows with no
- * replay. Errors and exceptions go to the LiveData inherited from ErrorViewModel, except in
- * getSimilarMovie, which drops them.
+ * replay. Errors and exceptions go to the LiveData inherited from ErrorViewModel, except for
+ * recommendations. Those are loaded page by page into one list, and their failures show up only in
+ * similarMoviePagingFlow.
  */
 package ir.fensadex.ui.kids.movie
 
@@ -15,6 +16,7 @@
 import app.model.ErrorModel
 import app.util.Resource
 import ir.fensadex.common.ErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,23 @@
     private val movieDetailRepository: MovieInteractionService, private val profileRepository: AccountService
 ) : ErrorViewModel() {
     /**
+     * Where the paged list of similar movies stands. The items themselves are in similarMovieFlow.
+     */
+    enum class SimilarMoviePaging {
+        /** No request is running, and a further page may exist. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request brought no page. loadMoreSimilarMovie asks for it again. */
+        FAILED,
+
+        /** The last page was empty, so there is nothing more to load. */
+        END_REACHED
+    }
+
+    /**
      * Starts as Resource.Failure, so collectors see Failure until getMovieDetail stores a result.
      * An Error or exception result also leaves it unchanged, because those branches post to the
      * error LiveData instead.
@@ -38,8 +57,8 @@
         _movieDetailResponseFlow
 
     /**
-     * Keeps Resource.Failure, or the last successful list, whenever a request fails, because
-     * getSimilarMovie reports no failure.
+     * Holds all pages loaded so far as one list. Keeps Resource.Failure, or the last successful
+     * list, whenever a request fails, because failures are reported by similarMoviePagingFlow.
      */
     private val _similarMovieFlow: MutableStateFlow<Resource<List<app.model2.Item>>> =
         MutableStateFlow(
@@ -49,6 +68,24 @@
         _similarMovieFlow
 
     /**
+     * Starts as IDLE, also before the first call of getSimilarMovie.
+     */
+    private val _similarMoviePagingFlow = MutableStateFlow(SimilarMoviePaging.IDLE)
+    val similarMoviePagingFlow: StateFlow<SimilarMoviePaging> = _similarMoviePagingFlow
+
+    // Describe the list that getSimilarMovie started last. Used on the main thread only.
+    private var similarMovieId: Int? = null
+    private var similarMovieType = "movies"
+    private var nextSimilarPage = 1
+
+    /**
+     * The pages that belong to the current list. After a failed reload this is empty, while
+     * _similarMovieFlow still holds the earlier list.
+     */
+    private var similarMovies: List<app.model2.Item> = emptyList()
+    private var similarMovieJob: Job? = null
+
+    /**
      * Built with no replay and no extra buffer. A value emitted while nothing is collecting is
      * dropped. With collectors present, emit suspends until each of them has taken the value.
      */
@@ -62,29 +99,97 @@
     val addLikeFlow: SharedFlow<Resource<Any>> = _addLikeFlow
 
     /**
-     * Returns the launched Job. Only an Ok result whose body has isStatus true updates
-     * _similarMovieFlow. Every other outcome is ignored silently.
-     */
-    fun getSimilarMovie(id: Int, type: String = "movies", page: Int = 1) =
+     * Starts a new list at the given page and returns the launched Job. The first successful
+     * result replaces the list in similarMovieFlow. A recommendations request that is still
+     * running is cancelled.
+     */
+    fun getSimilarMovie(id: Int, type: String = "movies", page: Int = 1): Job {
+        similarMovieId = id
+        similarMovieType = type
+        nextSimilarPage = page
+        similarMovies = emptyList()
+        return requestSimilarPage(id)
+    }
+
+    /**
+     * Appends the next page to the list started by getSimilarMovie, or repeats the page that
+     * failed. Does nothing before getSimilarMovie, during a request or after the last page.
+     */
+    fun loadMoreSimilarMovie() {
+        val id = similarMovieId ?: return
+        when (_similarMoviePagingFlow.value) {
+            SimilarMoviePaging.LOADING, SimilarMoviePaging.END_REACHED -> return
+            SimilarMoviePaging.IDLE, SimilarMoviePaging.FAILED -> requestSimilarPage(id)
+        }
+    }
+
+    /**
+     * To be called with the position of each similar movie that is displayed. Loads the next page
+     * shortly before the end of the list. A failed page is not repeated from here, because
+     * scrolling would then send one request after another.
+     */
+    fun onSimilarMovieShown(position: Int) {
+        if (_similarMoviePagingFlow.value != SimilarMoviePaging.IDLE) return
+        if (position >= similarMovies.size - SIMILAR_PREFETCH_DISTANCE) {
+            loadMoreSimilarMovie()
+        }
+    }
+
+    /**
+     * Requests nextSimilarPage. The previous request is cancelled first, so that a late answer
+     * cannot overwrite or mix with the newer list.
+     */
+    private fun requestSimilarPage(id: Int): Job {
+        similarMovieJob?.cancel()
+        _similarMoviePagingFlow.value = SimilarMoviePaging.LOADING
+        val job = collectSimilarPage(id, similarMovieType, nextSimilarPage, similarMovies)
+        similarMovieJob = job
+        return job
+    }
+
+    /**
+     * loaded is the list as it was when the request started. Every emission is appended to it, so
+     * a service flow that emits the same page twice does not duplicate items.
+     */
+    private fun collectSimilarPage(
+        id: Int, type: String, page: Int, loaded: List<app.model2.Item>
+    ) =
         viewModelScope.launch {
             movieDetailRepository.getRecommendations(type, id, page)
                 .collectLatest { defaultResult ->
                     when (defaultResult) {
                         is DefaultResult.Ok -> {
-                            // return@collectLatest only ends handling of this one emission, and
-                            // collection of later emissions goes on.
                             if (defaultResult.body.isStatus) {
-                                _similarMovieFlow.value = Resource.Success(defaultResult.body.data)
-                            } else
-                                return@collectLatest
+                                showSimilarPage(loaded, defaultResult.body.data, page)
+                            } else {
+                                _similarMoviePagingFlow.value = SimilarMoviePaging.FAILED
+                            }
                         }
 
                         else -> {
-                            return@collectLatest
-                        }
-                    }
-                }
-        }
+                            _similarMoviePagingFlow.value = SimilarMoviePaging.FAILED
+                        }
+                    }
+                }
+            // A flow that ends without any result must not block later requests.
+            if (_similarMoviePagingFlow.value == SimilarMoviePaging.LOADING) {
+                _similarMoviePagingFlow.value = SimilarMoviePaging.FAILED
+            }
+        }
+
+    /**
+     * The paging state is set last, so a further page can be requested only once the list and
+     * nextSimilarPage are up to date.
+     */
+    private fun showSimilarPage(
+        loaded: List<app.model2.Item>, items: List<app.model2.Item>, page: Int
+    ) {
+        similarMovies = loaded + items
+        nextSimilarPage = page + 1
+        _similarMovieFlow.value = Resource.Success(similarMovies)
+        _similarMoviePagingFlow.value =
+            if (items.isEmpty()) SimilarMoviePaging.END_REACHED else SimilarMoviePaging.IDLE
+    }
 
     /**
      * Calls unlikeMovie and reports success on removeMarkFlow. An Ok result with a false status
@@ -244,4 +349,9 @@
      */
     val isProfileReady: Boolean
         get() = profileRepository.isLoggedIn()
+
+    private companion object {
+        /** The next page is requested once one of this many last items is displayed. */
+        const val SIMILAR_PREFETCH_DISTANCE = 4
+    }
 }
